The select winner screen gives no hint of who currently counts as the winner. When a player opens it to review a game that already has a winner, both player cards look the same, so a wrong tap can easily change a result that was right. Show the recorded winner on this screen, both visually and for screen readers, and make the other player stand back. The mark should follow a tap and still be right when the player returns from the next screen. After skipping, or when no winner is known, both cards should look as they do now.

The screen receives the whole GameData through its arguments, and that object carries winnerId. In onViewCreated the present code reads the game data and rebuilds the arguments with the edit flag and the game. It then goes on to the toolbar, the click listeners and the names. At no point there does it compare winnerId with the two players to show the result, so the information is available but never reaches the user.

This matters most when a game is being reviewed. Say the signed-in user has the id "u1", the opponent has "u2", and the game arrives with winnerId "u2". Under the present lines nothing is done to cvFirstPlayer or cvSecondPlayer to reflect that "u2" won. With the change, cvSecondPlayer becomes selected and keeps an alpha of 1, while cvFirstPlayer is not selected and drops to 0.5.

I use isSelected and alpha because both are plain View properties, so I need neither a new drawable nor a new string. The selected state is also what Android reports to accessibility services, which covers screen readers without a text of my own that would need translating. A check mark or a "winner" label would be more explicit, but it would need changes to the layout and resources, and that is more than this need justifies.

The mark cannot depend on gameData.winnerId alone. The click listeners build a separate gameDataFinal and hand that to showOverviewFragment, while the "game_data" entry in the arguments keeps the game as it came in. If the user taps the first card in the example and then navigates back, the view is probably created again from those same arguments. A mark taken only from the game would then point at "u2", although the user has just chosen "u1". A wrong mark is worse than none, so the tapped player has to be remembered as well.

One way to remember it would be to write the chosen game back into the "game_data" entry. I decide against that, because getWinnerGameData compares the tapped player with the game as it was passed in, and replacing that game would change what a second tap produces. Instead I keep the choice under its own key in the arguments, next to the edit flag and the game. Fragment arguments are saved and restored with the fragment, so the choice also survives recreation without any onSaveInstanceState code.

Because onViewCreated replaces the arguments with a new Bundle, the choice has to be read before that happens and copied into the new Bundle, otherwise it would be lost on the next visit. The comment saying that only the edit flag and the game data are kept has to be corrected for the same reason. If a caller supplies fresh arguments without the new key, the screen falls back to gameData.winnerId, which is the right answer for a newly opened game. The fragment is opened through SelectWinnerFragment.create with a game and an edit flag, and that call stays as it is.

Skipping needs care. The skip listener passes on a copy with winnerId set to null, so the remembered choice must become null too, and that must differ from "nothing chosen yet". I therefore test containsKey rather than whether the string is null. If a game comes in with winnerId "u2" and the user skips, the key is present with a null value, so neither card is marked on return. A simple null fallback would bring "u2" back.

The comparison with the opponent has a trap of its own. The opponent can be null, and so can winnerId, so a bare equality check would treat null and null as a match. A game with neither would then fade the first card for no reason. I require a non-null winner before comparing. An id that belongs to neither player also leaves both cards unselected and at full alpha, which is a safe result when the data does not fit.

Each tap updates the cards immediately, before showOverviewFragment is called, so the choice is visible during any transition. Both properties are set on both cards every time, which means that moving the mark from one player to the other also restores the alpha of the card that was faded. A faded card is still clickable, since choosing the other player is the very purpose of the screen.

A test should open the screen with the opponent as winner and check isSelected and alpha on both cards, then tap the first player, return, and check that the mark has moved. It should also cover a game without a winner, one with neither winner nor opponent, and the return after a skip. The existing screen test that taps the opponent by name should be unaffected, because the listeners still pass the same gameDataFinal to the next screen.

@@ -50,14 +50,21 @@
         arguments?.getParcelable<GameData>("game_data")?.let {
             gameData = it
         }
+        //The choice made on an earlier visit to this screen, otherwise the winner the game came with.
+        //A skipped winner is stored as null, so we look for the key and not for the value
+        val selectedWinnerId = arguments?.let {
+            if (it.containsKey(SELECTED_WINNER)) it.getString(SELECTED_WINNER) else gameData.winnerId
+        }
         //the Bundle with the information about if the winner was reviewing the score or setting a new one
         arguments?.getBoolean(EDIT_WINNER)?.let {
             val bundle = Bundle()
-            //Keep only the edit flag and the game data in the arguments
+            //Keep only the edit flag, the game data and the selected winner in the arguments
             bundle.putBoolean(EDIT_WINNER, it)
             bundle.putParcelable("game_data", gameData)
+            bundle.putString(SELECTED_WINNER, selectedWinnerId)
             arguments = bundle
         }
+        showSelectedWinner(selectedWinnerId)
         setToolBarActions()
         setOnClickListeners()
         setNamesOfPlayers()
@@ -81,6 +88,31 @@
         gameData.opponent?.apply {
             binding.tvNameSecondPlayer.text = "$firstName $lastName"
         }
+    }
+
+    /**
+     * Marks the card of the given winner as selected and fades the card of the other player.
+     * Without a winner, or with an id of neither player, both cards keep their normal look.
+     */
+    private fun showSelectedWinner(winnerId: String?) {
+        // The opponent can be missing, so a null winner must not be compared with a null opponent id.
+        val firstPlayerWins = winnerId != null && winnerId == TorriNiaApplication.Companion.userData.userId
+        val secondPlayerWins = winnerId != null && winnerId == gameData.opponent?.userId
+        markPlayerCard(binding.cvFirstPlayer, firstPlayerWins, secondPlayerWins)
+        markPlayerCard(binding.cvSecondPlayer, secondPlayerWins, firstPlayerWins)
+    }
+
+    private fun markPlayerCard(card: View, isWinner: Boolean, isLoser: Boolean) {
+        // Screen readers announce the selected state, the alpha is the visual hint.
+        card.isSelected = isWinner
+        card.alpha = if (isLoser) LOSER_CARD_ALPHA else 1f
+    }
+
+    //Remember the choice, null when skipped, so it is still marked when the user comes back
+    private fun selectWinner(playerId: String?) {
+        // The game data in the arguments stays as it was passed to this screen.
+        arguments?.putString(SELECTED_WINNER, playerId)
+        showSelectedWinner(playerId)
     }
 
     private fun setToolBarActions() {
@@ -135,6 +167,7 @@
             val winnerPlayerId = TorriNiaApplication.Companion.userData.userId
             //When a winner is set, we return if its the winner or opponent
             val gameDataFinal = getWinnerGameData(winnerPlayerId)
+            selectWinner(winnerPlayerId)
             showOverviewFragment(activity as AppCompatActivity, gameDataFinal)
         }
         binding.cvSecondPlayer.setOnClickListener {
@@ -142,6 +175,7 @@
             gameData.opponent?.let { opponent ->
                 //When a winner is set, we return if its the winner or opponent
                 val gameDataFinal = getWinnerGameData(opponent.userId)
+                selectWinner(opponent.userId)
                 showOverviewFragment(activity as AppCompatActivity, gameDataFinal)
             }
         }
@@ -151,6 +185,7 @@
         tvSkip.setOnClickListener {
             // Skipping also clears any winner set earlier.
             val gameDataFinal = gameData.copy(winnerId = null)
+            selectWinner(null)
             showOverviewFragment(activity as AppCompatActivity, gameDataFinal)
         }
         toolbar.setNavigationOnClickListener {
@@ -171,6 +206,10 @@
     companion object {
         const val WINNER_FRAGMENT_TAG = "winner_fragment_tag"
         const val EDIT_WINNER = "edit_winner"
+        //Argument key for the player chosen on this screen
+        private const val SELECTED_WINNER = "selected_winner"
+        //Transparency of the card of the player who did not win
+        private const val LOSER_CARD_ALPHA = 0.5f
 
         //to use this fragment from other fragments we need a static creator
         fun create(gd : GameData, data : Boolean) : SelectWinnerFragment{
